Let subclasses of the settings activity base run code as soon as their injected members are set. Today the base injects from a context callback and tells nobody when that is done, so a subclass has to wait until super.onCreate has returned or guess at callback order. It should be possible to hand over an action at any time, even from a constructor: it runs once, right after injection, in the order given, or immediately if injection is already over. An action handed over while injection is still running must wait for it. Activities that hand over nothing must behave as before.

The constructor calls setupInjection, which gives A an anonymous callback whose only statement is a call to injectActivity. That callback is where members get set, and nothing follows it. A subclass with work that depends on an injected member is never told that the member is ready. It can put the work after super.onCreate in its own onCreate, but that is later than injection probably happens, because the context callback most likely fires inside super.onCreate. Anything super.onCreate does after the callback, such as restoring state, therefore runs before the subclass gets its turn.

The existing injected flag cannot answer the question by itself. The comment in injectActivity says the flag is set before injecting so that a nested call returns at once. While injection is in progress the flag already reads true, although some members may still be null. Exposing it would give a wrong answer at exactly the moment when the answer matters. I need a second piece of state that turns true only when the work is over, and I want to leave the first one and its guard against nesting alone.

A subclass could already give A a callback of its own and count on being called after the base's. That depends on registration order inside a library, and this class promises nothing about it. Such a callback, if added while injection is running, may also be called straight away, halfway through. I would rather have the base state the guarantee itself, since it is the only class here that knows when injection starts and ends.

An overridable hook called after injection is the other obvious shape, and createComponentManager shows that this class is not shy of overridable methods. A hook suits one subclass, but with several levels each has to remember to call super, and code that turns up late cannot use it at all. A small queue of Runnable objects avoids both problems. Each level registers its own action, and a late registration simply runs. So I add runAfterInjection, protected and final, with an ArrayDeque behind it.

The place where the queue is emptied matters. Doing it at the end of injectActivity looks natural, but that method is protected and not final, so a subclass can replace it with its own injection and never call super. Its actions would then wait forever. I empty the queue in the context callback instead, right after injectActivity returns, whichever version of it ran. The price is that an override which merely postpones injection would see actions run too early, so the method gets a comment saying that members must be set by the time it returns.

Take an action registered in a subclass constructor that reads an injected member. Under the present lines there is nowhere to register it, and reading the member directly in the constructor gives null, since the callback has only been handed over at that point. Under the new lines injectionFinished is false, so the action goes into pendingActions, which then holds one entry. When the callback fires, injectActivity runs first, then runPendingActions sets the flag to true, polls the entry and runs it with the member set. The queue is empty afterwards.

Now take an action registered in onCreate after super.onCreate has returned. By then the callback has probably fired, so injectionFinished is true and the action runs before runAfterInjection returns. An action registered from inside injection, say by a setter that is being injected, finds injected true but injectionFinished still false, so it is queued and runs once injectActivity is done. If the check used injected instead, that action would run in the middle of injection.

Actions can register further actions. Since runPendingActions sets the flag before it polls, a nested registration runs at once, ahead of entries still queued. I accept that because it matches the simple rule that anything registered after injection runs immediately, and the loop still takes the queued ones in their original order. If injectActivity throws, the exception leaves the callback before runPendingActions is reached, so no action sees half-set members. An exception from an action also passes through; swallowing it would hide a real fault.

The new state is not guarded by componentLock or made volatile. That machinery protects the component manager, while injection already relies on the plain boolean injected, so I keep to the main thread and say so in the method's comment. Each activity instance has its own queue, so a recreated activity registers and runs its actions afresh. With nothing registered, the callback does what it does today and then polls an empty queue once. The header comment describes the callback as only calling injectActivity, so it has to mention the actions as well.

A test should register two actions in a constructor and check that both run once, in order, with the injected member non-null, before onCreate of the subclass resumes after super.onCreate. A third registered afterwards should run before the call returns. I would also pin down an action registered during injection, which must not run until injectActivity has returned, and a subclass that overrides injectActivity without calling super, whose actions must still run. A final case should make injectActivity throw and assert that no queued action ran.

@@ -1,6 +1,7 @@
 /*
  * Wires BaseSettingsActivity to BaseSettingsActivityComponent on top of ThemedActivity. The
- * constructor hands A a callback that calls injectActivity. M0, onCreate and onDestroy all reach
+ * constructor hands A a callback that calls injectActivity and then runs the actions registered
+ * through runAfterInjection. M0, onCreate and onDestroy all reach
  * one component manager through d0, which builds it lazily. onCreate calls its c() after
  * super.onCreate, and onDestroy calls its a() after super.onDestroy.
  */
@@ -11,6 +12,9 @@
 
 import androidx.annotation.r0_2;
 import androidx.lifecycle.l2_2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import n9.i_2;
 
@@ -23,6 +27,16 @@
     private volatile dagger.hilt.android.internal.managers.a_2 componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions handed to runAfterInjection before injection was over, in the order they were handed
+     * over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is already true while injection is still running, this turns true only
+     * once injectActivity has returned to the context callback.
+     */
+    private boolean injectionFinished = false;
 
     SettingsActivityBase() {
         setupInjection();
@@ -33,6 +47,9 @@
             @Override
             public void a(Context context) {
                 injectActivity();
+                // Done here and not in injectActivity, so that it also happens for a subclass that
+                // overrides injectActivity without calling super.
+                runPendingActions();
             }
         });
     }
@@ -49,6 +66,22 @@
     @Override
     public l2_2.c_2 T0() {
         return dagger.hilt.android.internal.lifecycle.a_2.a(this, super.T0());
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are set. May be called at any
+     * time, including from a subclass constructor.
+     *
+     * Before injection is over, the action is kept and runs right after it, in the order of
+     * registration. Afterwards the action runs at once, before this method returns. If injection
+     * throws, kept actions do not run. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @androidx.annotation.i_2
@@ -85,6 +118,19 @@
         return new dagger.hilt.android.internal.managers.a_2(this);
     }
 
+    private void runPendingActions() {
+        // The flag is set first, so an action that registers another one has it run at once.
+        injectionFinished = true;
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sets the injected members. An override must have them set by the time it returns, because the
+     * actions from runAfterInjection run straight after it.
+     */
     protected void injectActivity() {
         if (!injected) {
             // The flag is set before injecting, so a nested call returns at once. If inject
